The address test only covers one customer who saves two default addresses. It would still pass if a save cleared the default flag too widely, for example on another customer's address, or when the new address is not a default at all. The delete check counts the remaining rows but does not say which address is left. Please have the test also pin down that addresses a save or delete is not about stay as they are. Otherwise a customer could silently lose the default delivery address, or the wrong address, without any test failing.

The class comment states the rule as a narrow one: saving a new default address takes the default off the customer's other addresses. The present scenario exercises only the half of it where something must change. One random customer saves Road 1 as a default, then Road 2 as a default, and Road 1 is then expected to read "0". Nothing there says where the clearing has to stop, so an implementation that clears far too much satisfies the scenario just as well as a correct one.

Two limits follow from the wording. The first is the customer: the flag comes off "the customer's other addresses", not off everybody's. The second is the trigger: it happens on saving a new default address, so saving an ordinary one should leave the existing default in place. Both are easy to get wrong in an update statement, by leaving out a condition on the customer or by running the update on every save. I want a test for each, because each can break without the other.

Take the customer limit with values. Suppose the save set the flag to "0" on all addresses in the table before storing the new one. Today's two saves for one customer would still leave Road 1 at "0" and Road 2 at "1", which is exactly what is wanted, so the fault goes unnoticed. In the new test a second customer holds Road 1 with "1" before the first customer saves Road 2 with "1". Under the same fault the second customer's Road 1 would come back as "0", and the comparison with "1" fails.

The trigger limit works the same way. Both present saves send defaultStatus=1, so a save that clears flags regardless of what it was sent looks correct. The new case saves Road 1 with "1" and Road 2 with "0", and expects to read "1" and "0" back. If the clearing ran unconditionally, Road 1 would read "0" and the test would fail. Sending "0" for a non-default address is the natural choice, as that is the value the scenario already expects an address to show once it has lost the default. I still have to check that the save accepts it as sent, though it probably does.

The delete step has a similar looseness. It takes the id from row 0, deletes it and checks that one row remains, and then that a second delete of the same id does not succeed. That last check makes it unlikely that the wrong row was removed, but it does so only indirectly, and a failure there would point at the wrong thing. Since the customer has two addresses at that point, the survivor must be the one from row 1. I compare the id of the remaining row with the id of row 1 directly, which holds whichever address the grid happens to list first.

The new cases need the same three steps as the existing one: make a fresh customer id, save an address, and read the customer's rows. Copying the long query strings into two more methods would hide the one thing that differs between them, namely the flag and the customer. So I put these steps into the small helpers newCustomer, save and rowsOf, next to call, and let the existing scenario use them too. The parameters it sends stay the same, in the same order: customerId, address, linkPerson and defaultStatus.

The save helper also asserts success itself, with the whole answer as the failure message. At present only the second save does that; the first reports a bare false, which tells very little when the server refuses it. With the check in one place, no case can forget it, and a refused save in the new tests shows up as a failed save rather than as a puzzling missing address later on. The remaining-row count gets the rows as its message for the same reason.

I considered stretching the existing method instead, by saving a third address and a second customer before the delete. That would need different row counts and make the delete part depend on more setup, and a failure in one limit would mask the other. Separate methods name the broken rule. Because every customer id carries ten random characters, they should not see each other's addresses, and the customer test draws two ids for that same reason. It also reads the saving customer's own address, so it cannot pass merely because the second save had no effect on the default.

The opening comment and the class comment both describe what is covered, and both would be too narrow afterwards, so they have to mention the two limits. Nothing outside the test needs to change if the rule is already implemented as the comment words it. If one of the new cases fails, that is a genuine defect in the save, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Saves two default addresses for a fresh customer through /tmAddressController and checks that
  * only the second keeps the default flag. It then deletes one address and checks that a second
- * delete of the same id fails. Calls go through call, which posts the method name and parameters
+ * delete of the same id fails. Further tests save a non-default address, and a default address
+ * for another customer, and check that the default flag saved before them stays.
+ * Calls go through call, which posts the method name and parameters
  * in the query string with SignIn headers. defaultOf reads a row's flag by its address text, so
  * the test never depends on grid order.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A customer's delivery addresses: saving a new default address takes the default off the
- * customer's other addresses; an address is deleted, a missing one is reported.
+ * customer's other addresses, while a non-default address or another customer's address leaves
+ * it alone; an address is deleted, a missing one is reported.
  */
 @SpringBootTest(classes = TpmApplicationStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CustomerAddressTest {
@@ -41,6 +44,23 @@
     private JSONObject call(String query) {
         return JSONObject.parseObject(rest.exchange("/tmAddressController?" + query, HttpMethod.POST,
                 new HttpEntity<>(SignIn.headers(jdbc, rest)), String.class).getBody());
+    }
+
+    /** "CU" plus ten random characters, so the grid shows only the addresses saved for this id. */
+    private String newCustomer() {
+        return "CU" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+    }
+
+    /** Saves a new address; a refused save fails the test with the whole answer as message. */
+    private void save(String customer, String address, String linkPerson, String defaultStatus) {
+        JSONObject saved = call("saveTmAddressForm&customerId=" + customer + "&address=" + address
+                + "&linkPerson=" + linkPerson + "&defaultStatus=" + defaultStatus);
+        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+    }
+
+    /** The rows the address grid shows for the customer. */
+    private JSONArray rowsOf(String customer) {
+        return call("findTmAddressList&customerId=" + customer).getJSONArray("rows");
     }
 
     /**
@@ -58,13 +78,10 @@
 
     @Test
     void newDefaultAddressReplacesTheOldDefault() {
-        // "CU" plus ten random characters, so the grid shows only this test's addresses.
-        String customer = "CU" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
-        assertTrue(call("saveTmAddressForm&customerId=" + customer + "&address=Road 1&linkPerson=Li&defaultStatus=1")
-                .getBooleanValue("success"));
+        String customer = newCustomer();
+        save(customer, "Road 1", "Li", "1");
         // A second default address for the same customer; Road 1 is then expected to read "0".
-        JSONObject second = call("saveTmAddressForm&customerId=" + customer + "&address=Road 2&linkPerson=Wang&defaultStatus=1");
-        assertTrue(second.getBooleanValue("success"), second.toJSONString());
+        save(customer, "Road 2", "Wang", "1");
 
         JSONObject grid = call("findTmAddressList&customerId=" + customer);
         JSONArray rows = grid.getJSONArray("rows");
@@ -79,8 +96,33 @@
         // Takes the first row, whichever address it is; one row must remain after the delete.
         String id = rows.getJSONObject(0).getString("id");
         assertTrue(call("deleteTmAddress&ids=" + id).getBooleanValue("success"));
-        assertEquals(1, call("findTmAddressList&customerId=" + customer).getJSONArray("rows").size());
+        JSONArray left = rowsOf(customer);
+        assertEquals(1, left.size(), left.toJSONString());
+        assertEquals(rows.getJSONObject(1).getString("id"), left.getJSONObject(0).getString("id"));
         // A second delete of the removed id must report failure.
         assertFalse(call("deleteTmAddress&ids=" + id).getBooleanValue("success"));
     }
+
+    @Test
+    void nonDefaultAddressLeavesTheDefaultInPlace() {
+        String customer = newCustomer();
+        save(customer, "Road 1", "Li", "1");
+        save(customer, "Road 2", "Wang", "0");
+
+        JSONArray rows = rowsOf(customer);
+        assertEquals("1", defaultOf(rows, "Road 1"));
+        assertEquals("0", defaultOf(rows, "Road 2"));
+    }
+
+    @Test
+    void newDefaultAddressLeavesOtherCustomersAlone() {
+        String other = newCustomer();
+        String customer = newCustomer();
+        save(other, "Road 1", "Li", "1");
+        save(customer, "Road 2", "Wang", "1");
+
+        // Each customer has a default address of its own.
+        assertEquals("1", defaultOf(rowsOf(other), "Road 1"));
+        assertEquals("1", defaultOf(rowsOf(customer), "Road 2"));
+    }
 }
